The class and recess lists in KidsModeViewModel can belong to the wrong kid. When the Session row moves to another kid while both lists are filled, refreshIfEmpty leaves them alone, so the previous kid's apps stay in place until someone calls reload. A refresh should notice that the current kid is a different one and bring in that kid's selections. Both lists must always come from the same kid, and a reload that fails should leave the previous lists intact instead of half emptied. Refreshing filled lists must still work when no Session exists.

The two lists hold detached copies, so nothing in Realm updates them once they are read. That makes refreshIfEmpty responsible for deciding whether they are still good, and today it only checks whether classes or recesses is empty. Emptiness says nothing about whose selections the lists contain. The kid is looked up through the Session row inside loadRelations and is then forgotten, so the view model has no means of telling that its lists belong to somebody else.

Take a Session that points at kid A, with two class apps and one recess app. After reload, classes has two entries and recesses has one. The Session then moves to kid B, who has three class apps and one recess app. Under the present condition both isEmpty calls return false, refreshIfEmpty does nothing, and the lists still hold A's two and one entries. With the new condition the current id B differs from the remembered id A, so reload runs and the lists hold B's three and one entries.

The missing piece is therefore the identity of the kid the lists were read for. I keep it in a private property, loadedKidId, which starts as null and is set at the end of reload. I declare it as Any? because it is only ever compared for equality, and the query keeps using the id with its own type. Clearing the lists whenever the kid is switched would be an alternative, but then every piece of code that changes the Session would have to remember to do it. Calling reload unconditionally from refreshIfEmpty would also be correct, but it would repeat both selection queries and their copies even when the kid is the same.

The remembered id is only trustworthy if it comes from the same read as the lists. At present reload calls loadRelations twice, and each call opens its own withRealm block and looks up the Session again. If the Session changes between those two calls, classes can belong to one kid and recesses to another. Recording a single id beside such a pair would make the mismatch permanent for as long as that kid stays current. So I read the Session once and run both queries in one Realm access, and I return the id together with the two copied lists.

Reading everything first also settles what a failure leaves behind. Today reload clears classes before the first lookup, and that lookup uses !! on the Session. With two class apps and one recess app loaded and no Session row, reload throws after classes has dropped to zero entries, while recesses still has its one. Under the new order loadSelections throws before either list is touched, so the counts remain two and one, and loadedKidId keeps its old value. The exception itself still reaches the caller.

The check for a changed kid needs more care with a missing Session than reload does. Refreshing two filled lists currently never looks at Realm, so it cannot fail for want of a Session. If hasKidChanged used !! as well, that call would start to throw. I treat a missing Session as no change, which keeps the filled lists. If a list is empty, the refresh still goes to reload and fails there as it does now.

I leave the empty-list rule alone. A kid with no recess apps still causes a reload on every refresh, and that is how a first recess app gets picked up without an explicit reload. The price of the new check is one Session lookup per refresh when both lists are filled, which is small next to two sorted queries with copying. Because the isEmpty tests come first, an empty list skips that extra lookup.

Callers need no change. KidsModeActivity and KidsModeAppsFragment call reload without arguments, and its signature is the same. The list objects are also still cleared and refilled in place, so an adapter that holds a reference to one of them, as is probably the case, keeps working. One thing still has to be checked: whether a kid can be deleted while the Session points at it, because hasKidChanged reads session.kid.id just as the loading code does.

A test should load kid A, switch the Session to kid B with both lists filled, call refreshIfEmpty and expect only B's selections, still sorted by label. A second case should refresh without switching and confirm that the lists are not read again. Two more should remove the Session row: refreshIfEmpty on filled lists must return quietly, and reload must throw while both lists keep their entries.

@@ -2,6 +2,8 @@
  * Holds the current kid's class and recess app selections for kids mode, read from Realm as
  * detached copies so the lists outlive the Realm access. Dependency injection in init fills the
  * lateinit repositories, and every query goes through the kid linked to the single Session row.
+ * The id of the kid the lists were read for is remembered, so that a refresh can replace them once
+ * the Session row points at another kid.
  */
 package org.minovik.hyti.core.kidsmode
 
@@ -32,34 +34,49 @@
     val classes = mutableListOf<KidAppSelection>()
     val recesses = mutableListOf<KidAppSelection>()
 
+    /**
+     * Id of the kid both lists were last read for, null until the first successful reload.
+     */
+    private var loadedKidId: Any? = null
+
     fun refreshIfEmpty() {
-        // If either list is empty, both lists are reloaded, so a kid with no recess apps triggers
-        // a query on every call.
-        if(classes.isEmpty() || recesses.isEmpty()) {
+        // Filled lists are stale once the Session row points at another kid. An empty list always
+        // reloads both, so a kid with no recess apps triggers a reload on every call.
+        if(classes.isEmpty() || recesses.isEmpty() || hasKidChanged()) {
             reload()
         }
     }
 
+    /**
+     * Replaces both lists with the current kid's selections. The old lists stay in place until
+     * every query has succeeded.
+     */
     fun reload() {
+        val (kidId, newClasses, newRecesses) = loadSelections()
         classes.clear()
-        classes.addAll(loadRelations(ActivityKind.CLASS))
+        classes.addAll(newClasses)
         recesses.clear()
-        recesses.addAll(loadRelations(ActivityKind.RECESS))
+        recesses.addAll(newRecesses)
+        loadedKidId = kidId
     }
 
     /**
-     * Keeps the current kid's selections of one ActivityKind, matched by its name, and sorts them
-     * by label.
+     * Reads the current kid's id, class selections and recess selections in one Realm access, so
+     * that all three belong together. Selections are matched by the name of their ActivityKind and
+     * sorted by label.
      */
-    private fun loadRelations(kind: ActivityKind) = mainRealm.withRealm { realm ->
+    private fun loadSelections() = mainRealm.withRealm { realm ->
         val session = realm.where(Session::class.java).findFirst()!!
-        val kid = session.kid
-        val relations =
+        val kidId = session.kid.id
+
+        fun selectionsOf(kind: ActivityKind) = realm.copyAllFromRealm(
             realm.where(KidAppSelection::class.java)
-                .equalTo("kidId", kid.id)
+                .equalTo("kidId", kidId)
                 .equalTo("type", kind.name)
                 .findAllSorted("label")
-        realm.copyAllFromRealm(relations)
+        )
+
+        Triple(kidId, selectionsOf(ActivityKind.CLASS), selectionsOf(ActivityKind.RECESS))
     }
 
     fun isKidsModeOff() = !isKidsModeActive()
@@ -67,6 +84,14 @@
     fun findCurrentKid() = mainRealm.withRealm { realm ->
         val session = realm.where(Session::class.java).findFirst()!!
         realm.copyFromRealm(session.kid)
+    }
+
+    /**
+     * A missing Session counts as no change, so filled lists can be refreshed without one.
+     */
+    private fun hasKidChanged(): Boolean = mainRealm.withRealm { realm ->
+        val session = realm.where(Session::class.java).findFirst()
+        session != null && session.kid.id != loadedKidId
     }
 
     /**
